Home status listeners can only be removed one at a time, by passing back the same listener object. A screen or service that registers several must keep a reference to each, and any it forgets stay in the shared registry.

Let HomeManager callers register on behalf of an owner with `registerHomeStatusListener(Object owner, OnHomeStatusListener listener)` and drop everything that owner still holds with `unRegisterHomeStatusListeners(Object owner)`. Owners are compared by identity, and a listener belongs to the owner that registered it last. Removing a single listener must also end its ownership. The existing one-argument methods keep working for present callers.

Today registerHomeStatusListener does one thing: it hands the listener to the shared ListenerRegistry under the OnHomeStatusListener class key. unRegisterHomeStatusListener is the mirror image, with the same key and the same listener argument. Nothing in HomeManager remembers who asked for a registration, and the header comment says as much: no method keeps state. Removal therefore depends entirely on the caller still holding the exact object it passed in.

That is awkward for code whose lifetime is shorter than the registry's. A screen that registers two listeners needs two fields and two removal calls, and a listener written inline as an anonymous class cannot be removed at all, because nobody has a reference to it. HomePlugin keeps a single HomeManager in a static final field, so the manager most callers reach probably lives as long as the process, and a forgotten listener can stay around just as long, along with whatever it captures.

What is missing is a link between a listener and the party it was registered for. I could ask the registry to clear everything under the OnHomeStatusListener key, but that would also silence listeners belonging to unrelated code, and I don't know that it offers such a call. Ownership is narrower: a screen releases its own listeners and leaves the rest alone. It also needs only the two registry calls already in use here, register and unregister, so ListenerRegistry does not have to change.

I keep the link in a map from listener to owner rather than from owner to a list of listeners. With listeners as keys, each has exactly one owner, and removing a single listener is one map removal instead of a search through every list. The cost is that releasing an owner walks the whole map, which is fine for the handful of listeners an app is likely to have. The map is an IdentityHashMap and owners are compared with ==, because two screens that happen to be equal are still two screens, and a listener class that overrides equals should not have its entry confused with another's.

Take an owner A with listeners L1 and L2, and an owner B with L3. With the present methods all three go into the registry with no distinction, and clearing A's means calling unRegisterHomeStatusListener(L1) and unRegisterHomeStatusListener(L2) with both references in hand. With the new methods the map holds L1 to A, L2 to A and L3 to B. Releasing A collects L1 and L2, takes them out of the map and calls unregister once for each. L3 remains recorded under B and its registration is not touched.

The single-listener removal has to cooperate with this. If A removes L1 the old way and the entry stayed behind, a later release of A would unregister L1 again, and that would be wrong if someone had meanwhile registered L1 afresh without an owner. So unRegisterHomeStatusListener drops the entry first and then makes the same registry call as before. In the example, removing L1 and then releasing A leads to one unregister call for L1 and one for L2. For a listener that never had an owner the map removal finds nothing, and the caller gets the registry call it gets today.

Registering the same listener for a second owner moves it: after A and then B register L1, releasing A leaves it in place and releasing B removes it. Each owned registration still goes through the one-argument method, so the registry sees two register calls, just as if a caller had used that method twice. Whether ListenerRegistry keeps duplicates is something I still have to check. If it does, the single unregister on release would leave one copy, exactly as one removal after two plain registrations does now. I prefer to keep that in line with existing behaviour instead of adding a second rule here.

On threads, the map is guarded by its own lock, but I never call the registry while holding it. If the registry locks during its own work and a listener unregisters itself from inside a callback, nested locks taken in opposite orders could deadlock. That makes the order of steps matter. The owned registration calls the registry first and records the owner second. The other way round, a concurrent release could take the entry and unregister a listener that has not arrived yet, which would then be registered with no owner on record. With this order, the worst case is that the release misses the listener, and it stays recorded for the next one.

The map holds owners strongly until their listeners are removed. Weak references would avoid that, but the registry would still have the listener, and a listener created inside a screen usually refers back to it anyway. An owner that never releases is a leak either way, so I would rather state the duty in the method comment than hide it.

The new methods belong to HomeManager and not to IHome. Code that goes through HomePlugin's field sees the interface type, so it would need a HomeManager reference to use them. Declaring them on IHome would oblige any other implementation to follow, and that deserves its own decision. Ownership is also kept per HomeManager object, so a release must go to the same manager that took the registration; the comment says so. The header comment has to change too, since its claim that no state is kept stops being true.

Tests should pin down the separation between owners first: release one, and only its listeners leave the registry. Next come the move to a later owner, a single removal followed by a release, and a release for an owner with nothing recorded, which must make no registry call. Two equal but distinct owner objects, such as two new String instances with the same text, should be treated as different. Finally, a listener registered with the one-argument method and never given an owner should survive every release.

@@ -1,8 +1,10 @@
 /*
  * Implements the home part of the SDK by forwarding each request to HttpManager with the caller's
  * callback. Home status listeners are kept in the shared ListenerRegistry under the
- * OnHomeStatusListener key. No method keeps state or checks its arguments, and results and errors
- * arrive only through the callbacks.
+ * OnHomeStatusListener key. A listener may also be registered on behalf of an owner, so that all
+ * listeners of that owner can be removed together; who owns which listener is the only state kept
+ * here. No method checks its arguments, and results and errors of requests arrive only through the
+ * callbacks.
  */
 package app.sdk.impl;
 
@@ -16,12 +18,22 @@
 import com.dradafen.smart.manager.model.HomeModel;
 import com.dradafen.smart.manager.model.RoomModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家庭相关功能管理类
  */
 public class HomeManager implements IHome {
+    /**
+     * Owner of each listener that was registered with one. Listeners and owners are both compared
+     * by identity. Guarded by itself; ListenerRegistry is never called while the lock is held.
+     */
+    private final Map<OnHomeStatusListener, Object> listenerOwners = new IdentityHashMap<>();
+
     /**
      * 创建家庭
      */
@@ -82,6 +94,22 @@
     }
 
     /**
+     * 注册家庭状态监听，并归属于 owner
+     *
+     * The owner is held until its listeners are removed, so it should call
+     * unRegisterHomeStatusListeners on this same manager when it is done. A listener has one owner
+     * at a time: registering it again for another owner moves it there.
+     */
+    public void registerHomeStatusListener(Object owner, OnHomeStatusListener listener) {
+        registerHomeStatusListener(listener);
+        // Recorded after registering: a release running in between then misses the listener, but
+        // never loses the record of one that is still about to reach the registry.
+        synchronized (listenerOwners) {
+            listenerOwners.put(listener, owner);
+        }
+    }
+
+    /**
      * 扫码加入家庭
      */
     @Override
@@ -98,7 +126,23 @@
 
     @Override
     public void unRegisterHomeStatusListener(OnHomeStatusListener listener) {
+        // Ownership ends here too, so a later release of the owner leaves this listener alone.
+        synchronized (listenerOwners) {
+            listenerOwners.remove(listener);
+        }
         ListenerRegistry.getInstance().unregister(OnHomeStatusListener.class, listener);
+    }
+
+    /**
+     * 移除 owner 名下的所有家庭状态监听
+     *
+     * Listeners of other owners, and listeners registered without an owner, stay registered.
+     * Does nothing if the owner has no listeners.
+     */
+    public void unRegisterHomeStatusListeners(Object owner) {
+        for (OnHomeStatusListener listener : takeListenersOf(owner)) {
+            ListenerRegistry.getInstance().unregister(OnHomeStatusListener.class, listener);
+        }
     }
 
     /**
@@ -109,4 +153,22 @@
         // The name and address are sent together in a single update call.
         HttpManager.getInstance().updateHome(homeId, homeName, address, callback);
     }
+
+    /**
+     * Removes the records of all listeners that belong to owner and returns those listeners.
+     */
+    private List<OnHomeStatusListener> takeListenersOf(Object owner) {
+        List<OnHomeStatusListener> taken = new ArrayList<>();
+        synchronized (listenerOwners) {
+            Iterator<Map.Entry<OnHomeStatusListener, Object>> iterator = listenerOwners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<OnHomeStatusListener, Object> entry = iterator.next();
+                if (entry.getValue() == owner) {
+                    taken.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
 }
